When a search is cleared and a new one is typed, the search screen first shows what the earlier search left behind: its items, or its "no content" view, until the new answer arrives. The user sees results that do not belong to the typed text. Clearing the text should discard the previous outcome, so a fresh search starts from an empty results grid.

The listener treats empty text as a case where nothing is searched. It moves searchViewSwitcher back to notSearchView and returns, and the comment there says outright that the results grid keeps the items from the last search. That is harmless while the grid is hidden. The trouble starts with the next character, because the same xor check brings the results side forward at once, while the new list only exists after searchList has answered.

Two leftovers come through that gap. Say "a" returned three items, the user clears the field and types "b". Under the present lines the three items for "a" are on screen until the answer for "b" comes. Say instead that "a" returned an empty list: searchSwitcherView was advanced to notContentView, nothing in the empty branch moves it back, and so "b" is declared to have no content before its search has finished. With the new lines, clearing hands searchResultAdapter an empty list and takes searchSwitcherView off notContentView, so in both cases "b" opens on an empty grid and then gets its own answer.

I could do the reset just before every search is launched instead, but then going from "a" to "ab" would blank the grid on each keystroke and make it flicker. Keeping the earlier items while a word is being refined is reasonable; a cleared field is the clear sign that the old search is over. So the reset belongs in the empty branch, and replacing one non-empty text directly with another behaves as it does today.

The code only ever moves the switcher with showNext, used as a toggle here, so the empty branch needs the same comparison of currentView with notContentView that the answer handling already makes. Calling showNext blindly on clear would be wrong: after a successful search it would bring notContentView forward. I would rather have that comparison once, in a small private function that takes whether the no-content view is wanted, and call it from both places. The answer path still passes whether the returned list is null or empty, so its outcome does not change. The comment about the kept items becomes false and has to be rewritten.

An answer still under way when the field is cleared should not refill the grid, since the comment after the searchList call says answers for edited text are dropped. Clearing when nothing was ever found is harmless too: the list is set to empty again and the switcher moves only if notContentView is showing. HomeFragment refers to this activity only by its class, and HomeTest checks only its type, so neither is affected. A test should hold back the second answer and check, after clearing and typing again, that the grid has no items and notContentView is not current, once after a search with items and once after an empty one. It should also check that going from "a" to "ab" keeps the items until the answer arrives.

@@ -67,6 +67,18 @@
         }
     }
 
+    /**
+     * Brings searchSwitcherView to notContentView when [noContent] is true and to the results grid
+     * otherwise. The switcher can only advance, so showNext runs only when the shown view disagrees
+     * with what is wanted.
+     */
+    private fun showNotContent(noContent: Boolean) {
+        val noContentView = searchSwitcherView.currentView == notContentView
+        if (noContentView.xor(noContent)) {
+            searchSwitcherView.showNext()
+        }
+    }
+
     private fun initListener() {
         searchEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -83,9 +95,13 @@
                 // nothing changes.
                 if (text.isNullOrEmpty().xor(searchViewSwitcher.currentView == notSearchView))
                     searchViewSwitcher.showNext()
-                // Empty text starts no search, so the results grid keeps the items from the last
-                // search.
-                if (text.isNullOrEmpty()) return
+                // Empty text starts no search. It also discards the outcome of the last one, so the
+                // next search does not open on old items or on an old notContentView.
+                if (text.isNullOrEmpty()) {
+                    searchResultAdapter.setData(listOf())
+                    showNotContent(false)
+                    return
+                }
                 lifecycleScope.launch {
                     val searchList = searchViewModel.searchList(text)
                     // An answer for text that has since been edited is dropped, so a slower earlier
@@ -99,12 +115,8 @@
                         searchResultAdapter.setData(searchList.date ?: listOf())
                         toast("网络故障")
                     }
-                    val noContent = searchList.date.isNullOrEmpty()
-                val noContentView = searchSwitcherView.currentView == notContentView
-                // Uses the same xor rule, so notContentView is showing exactly when the returned
-                // list is null or empty.
-                if (noContentView.xor(noContent)) {
-                    searchSwitcherView.showNext()}
+                    // notContentView is showing exactly when the returned list is null or empty.
+                    showNotContent(searchList.date.isNullOrEmpty())
                 }
             }
         })
